The tab bar assumes the database always returns at least one group and that the saved tab index is valid. When no group comes back, the in-memory add tab becomes the group that holds the saved index. It is written to the database, selected on start-up and passed to the listener. A negative saved index is not reset, so loading can crash while fetching the selected group. A selection before loading, or a click at a stale position, fails the same way. Selection should only ever land on a real group tab, and invalid input should be ignored.

Today loadDataSource takes the list from DBGroup.getAllGroups, appends the in-memory add tab and hands the list to the adapter. Only after that does it check whether mDataSource.size() is 0. With the add tab already appended, that check can never be true, so it protects nothing. If the database returns no groups, mMainGroup becomes the add tab, the one entry that is never meant to be stored. The code then calls DBGroup.updateGroup on it, selects it and hands it to the listener as if it were a group.

initializeDataSource tries to make sure group "FF" exists, so an empty list should be rare. It is still possible if that insert did not take, or if the control group is removed elsewhere. In that state the bar should show only the add tab and select nothing.

The second gap is the reset of the saved index. The condition only catches values at or past the add tab, mMainGroup.getCurrentItem() >= mDataSource.size() - 1. A negative value slips through to setCurrentItem. That method saves it again, passes it to the adapter and, when a listener is set, calls mDataSource.get(index), which throws for a negative index. Take FF, 01 and the add tab (size 3) with a saved -1. Today -1 >= 2 is false, so setCurrentItem(-1) runs. With the listener that MainActivity registers, the lookup fails. With the new condition, -1 is treated like an index past the add tab: it is reset to 0, saved, and FF is selected.

setCurrentItem itself also trusts its input. It dereferences mMainGroup without checking, so any selection before loadDataSource ends in a NullPointerException. The class comment asks callers to avoid that, but the item click listener and the public insertData can both reach it. It also accepts any index, including the add tab's and out-of-range values.

I want setCurrentItem to be the single gate: no main group, or an index outside the group tabs (below 0, or at or beyond mDataSource.size() - 1), means it saves nothing, tells the listener nothing and scrolls nowhere. Putting the rule there covers loadDataSource, insertData and clicks at once.

In loadDataSource I count the groups before appending the add tab and act on that count. When it is zero, the adapter still gets the list containing only the add tab, so the user can create a group, but mMainGroup is set to null and the method returns. Setting it to null matters on a reload: a previous load may have left a main group that no longer exists. I also treat a null result from getAllGroups as an empty list. Without that, mDataSource.add would fail before any of this logic runs. Checking for emptiness before appending is the natural repair of the existing check, rather than adding a second one after it.

Leaving mMainGroup null creates a follow-up case. When the bar is empty and the user adds the first group through the menu, insertData puts it at index 0 ahead of the add tab. There would then be nobody to hold the saved index, and the new guard would refuse the selection. So insertData adopts the inserted model as the main group when none exists yet, before it calls setCurrentItem. In addDataGroup, insertData runs before DBGroup.insertGroup, so the updateGroup inside setCurrentItem reaches a row that is not stored yet. That is probably harmless, since insertGroup then stores the model with its current item already set to 0. I would still check that updateGroup on a missing row does not create or fail. The field comment on mMainGroup has to change as well, since it is no longer always the first loaded group and can be null.

The click listener gets its own small guard. The position the adapter reports can fall outside mDataSource if the list is being swapped in loadDataSource while a click is delivered, or if the adapter reports no position. Today such a position that is not the last index goes straight to setCurrentItem. Ignoring positions below 0 or at or past mDataSource.size() is cheap and keeps the add-tab comparison meaningful. The setCurrentItem guard would also reject them, but rejecting them at the click site makes the intent plain.

Behaviour for valid data does not change. With FF, 01 and the add tab and a saved 1, loading still selects 01, saves 1 and notifies the listener. A saved 2 is still reset to 0. Clicking the last position still opens the menu. The group limit in addDataGroup still compares mDataSource.size() - 2 with 30, which gives -1 for an empty bar and so allows adding. Callers like MainActivity call loadDataSource and register a listener without any signature change, and the only difference they can notice is that the listener is no longer called with the add tab or with an invalid index.

Tests should pin down these cases. An empty group list yields only the add tab, no listener call and no updateGroup. A saved index of -1 is reset to 0 and stored. Inserting into an empty bar makes the new group the main group and selects index 0. A click at -1 is ignored. A selection attempted before loadDataSource does nothing instead of throwing.

@@ -40,7 +40,8 @@
      */
     private List<GroupModel> mDataSource = new ArrayList<>();
     /**
-     * First loaded group, which holds the saved index of the selected tab.
+     * First group in the bar, which holds the saved index of the selected tab. It is null while
+     * the bar holds no group, and then no index is saved and no tab is selected.
      */
     private GroupModel mMainGroup;
 
@@ -83,7 +84,11 @@
     }
 
     public void loadDataSource() {
-        mDataSource = DBGroup.getAllGroups();
+        List<GroupModel> groups = DBGroup.getAllGroups();
+        // The database can come back without any group, for example when the control group could
+        // not be stored; then only the add tab is shown.
+        mDataSource = groups != null ? groups : new ArrayList<GroupModel>();
+        int groupCount = mDataSource.size();
 
         //增加加号按钮
         GroupModel groupModel = new GroupModel();
@@ -94,14 +99,18 @@
 
         mTabPagerBarAdapter.setList(mDataSource);
 
-        if (mDataSource.size() == 0) {
+        if (groupCount == 0) {
+            // The add tab is never stored, so it must not hold the saved index and must not be
+            // selected either.
+            mMainGroup = null;
             return;
         }
 
         mMainGroup = mDataSource.get(0);
-        // An index at or past the add tab is reset to 0 and saved, so start-up never selects the
-        // add tab. With three groups plus add (size 4), a saved 3 becomes 0.
-        if (mMainGroup.getCurrentItem() >= mDataSource.size() - 1) {
+        // An index outside the group tabs is reset to 0 and saved, so start-up never selects the
+        // add tab or a missing tab. With three groups plus add (size 4), a saved 3 or -1 becomes 0.
+        if (mMainGroup.getCurrentItem() < 0
+                || mMainGroup.getCurrentItem() >= mDataSource.size() - 1) {
             mMainGroup.setCurrentItem(0);
             DBGroup.updateGroup(mMainGroup);
         }
@@ -115,6 +124,10 @@
         int index = Math.max(0, mDataSource.size() - 1);
         mDataSource.add(index,model);
         mTabPagerBarAdapter.addData(index, model);
+        if (mMainGroup == null) {
+            // The first group added to an empty bar takes over holding the saved index.
+            mMainGroup = model;
+        }
         setCurrentItem(index);
     }
 
@@ -129,6 +142,11 @@
         mTabPagerBarAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A click can arrive with a position that no longer matches the list, for example
+                // while the list is being replaced; such clicks are ignored.
+                if (position < 0 || position >= mDataSource.size()) {
+                    return;
+                }
                 //最后一个
                 if ((mDataSource.size() - 1) == position) {
                     addDataGroup();
@@ -140,8 +158,14 @@
     }
 
     private void setCurrentItem(int index) {
-        // Requires mMainGroup from loadDataSource. The index is saved before the adapter and
-        // listener see it, and scrolling to index + 1 also brings the next tab into view.
+        // Only group tabs can be selected. Without a group that holds the saved index, or with an
+        // index outside the group tabs (the add tab included), nothing is saved, the listener is
+        // not called and nothing scrolls.
+        if (mMainGroup == null || index < 0 || index >= mDataSource.size() - 1) {
+            return;
+        }
+        // The index is saved before the adapter and listener see it, and scrolling to index + 1
+        // also brings the next tab into view.
         mMainGroup.setCurrentItem(index);
         DBGroup.updateGroup(mMainGroup);
         mTabPagerBarAdapter.setCurrentItem(index);
